The lookup's caches can be pruned here but not filled. Callers have to reach into the raw maps to index new content, and nothing can rebuild the caches from a document. The dirty flag has a real bug. It is cleared after the first class lookup, so only that one class list gets re-sorted. Every other list stays in whatever order it had. The lookup should be able to index a subtree into both caches, the counterpart of pruning. It should also rebuild both caches from a whole document. Every class lookup must return document order, whichever class is asked for first.

Today findByClass checks a single boolean. If dirty is set, it insertion-sorts the list stored under the requested class name by comparing the ElementPosition objects kept as user data under "user_data_element_index". Then it sets dirty back to false. The comment on the field says this outright: the next findByClass call sorts the list it was asked for and then clears the flag. Whoever sets the flag is saying that the class lists may be out of document order. The method honours that for exactly one class name and forgets it for the rest.

Take an example. The cache holds "btn" and "tab". The "tab" list is [tabB, tabA], where tabA comes first in the document, and setDirty(true) has been called. findByClass("btn") sorts the btn list and clears the flag. findByClass("tab") then skips the sort and returns wrappers for [tabB, tabA], which is the wrong order. The bug sits in the sort block itself: there is one flag for many lists.

The fix keeps the public flag and adds a set of class names that are known to be sorted while the flag is set. setDirty(true) empties that set, so every list counts as suspect again. findByClass sorts a list only when dirty is set and its name is not yet in the set, then records the name. The flag stays set until setDirty(false). Each list is sorted at most once per dirty period, not just the first list asked for. Under the new lines, the example above returns [tabA, tabB] for "tab" and leaves "btn" alone on a second request.

I considered clearing the flag only once every list is sorted. That means counting keys of a map that callers can still grow through getClassElements. Tracking sorted names avoids that problem. A list that callers add under a new key after setDirty(true) is simply not in the set yet, so it gets sorted on demand, just as the old flag would have done for it. setDirty(false) clears the set too, because it means nothing while the flag is clear.

The second gap is on the filling side. removeFromClassCache and removeFromIdCache walk a subtree and prune it, but nothing here indexes a subtree. In the program, EMPDocument calls the two remove methods and the two clear methods on this object. Whatever fills the caches probably works through the raw maps from the getters. I want an add counterpart for each remove, with the same signature shape and the same includeSelf meaning: descendants are always included, and includeSelf only decides whether the element itself counts. There should also be a synchronized rebuild that clears both caches and indexes the whole document, so a find never sees a half-built cache.

Class names must be split the same way when adding as when removing. Otherwise a later removal would miss keys that were just added. So I pull the split into one private helper that both methods use. It returns an empty array for an empty attribute and otherwise splits on commas exactly as written. The removal loop keeps its containsKey test, so removal behaves exactly as before. The old comment about the split moves into the helper, where it is still true. For "btn, primary" the pieces are "btn" and " primary" with its leading space, both when indexing and when removing. The add path skips empty pieces, so "a,,b" creates no "" key. Removal already finds nothing under "".

Adding creates a list for a class the first time it is seen. It skips an element already in its list, so indexing the same subtree twice does not duplicate entries, and an element whose class attribute repeats a name is listed once. Appending can break document order, so each list that grows has to be re-sorted on its next request. A private helper handles that. If the flag is clear, every existing list counts as sorted, the same assumption findByClass already makes when it skips the sort. So the helper first records all current keys as sorted and sets the flag. In both cases it then removes the one grown class name from the set. Only the lists that actually changed are sorted later.

For example, say the cache is empty, the flag is clear, and an element with class="btn,primary" is indexed. Two lists appear, btn=[e] and primary=[e], and the flag becomes set with neither name recorded as sorted. A one-element list goes through the insertion sort without any comparison, because the outer loop starts at index 1. So it costs nothing and needs no user data.

The sorting itself moves unchanged into a private method, and the key string becomes a constant. Its behaviour is exactly what the loop does now, including the requirement that every element in a list carries ElementPosition user data. That requirement matters for the add path. Elements appended to a list that already has members are compared by their positions on the next request. If the renderer has not attached a position to them, the comparison fails just as it would today for any list missing that data. I document this on the add method rather than invent an ordering for elements without a position. The renderer probably attaches the positions before content is indexed, but that still has to be checked where the caches get filled.

Rebuilding avoids the issue. It clears both caches and walks the document element in pre-order, tested before its children, which is the same order findMatching uses to collect matches. Because the lists start empty, appending in pre-order yields document order directly. The rebuild therefore ends with setDirty(false), and no sort runs on lists that may lack position data. The rebuild includes the document element itself, as findByTagName would, and a null document simply leaves both caches empty.

For ids, the add method puts an id only when it is not cached yet. Within one pass, the first element in document order wins, which matches the common meaning of an id lookup. Removal still drops the entry whichever element it maps to. So the usual remove-then-add of a re-rendered subtree replaces entries as expected. clearClassCache also empties the sorted set, so a refilled cache during a dirty period is sorted on demand.

Comments that would become false need mending: the class-level description of the dirty flag and its synchronisation, and the field comment that promised the flag clears after one call. Nothing that callers use today changes shape. The getters, setDirty(boolean), the five find methods and the remove and clear methods keep their signatures.

A test should pin down the following. After setDirty(true), two different class lists that were both out of order each come back in document order, whichever is asked first. A second findByClass on the same name does not resort, and the flag stays set until setDirty(false). Adding an element with classes "btn,primary" creates both lists, and adding it again leaves one entry in each. Adding and then removing the same subtree leaves the class lists and the id map as they were. A rebuild of a document whose elements carry no position data returns class lists in document order without throwing. With duplicate ids, the first element in the document is the one that findById returns.

@@ -1,10 +1,12 @@
 /*
  * Answers element queries for a rendered document and wraps each hit in a LuaMetatable. findById
  * and findByClass read the id and class caches exposed through the getters, which
- * removeFromIdCache and removeFromClassCache prune subtree by subtree; findByTagName and
- * findMatching search the DOM directly. When the dirty flag is set, findByClass first re-sorts the
- * requested class list into document order using the ElementPosition user data on each element.
- * The find methods synchronize on this instance.
+ * removeFromIdCache and removeFromClassCache prune subtree by subtree and addToIdCache and
+ * addToClassCache index subtree by subtree; rebuildCaches fills both from a whole document.
+ * findByTagName and findMatching search the DOM directly. While the dirty flag is set, findByClass
+ * re-sorts each requested class list into document order, using the ElementPosition user data on
+ * each element, the first time that list is asked for. The find methods and rebuildCaches
+ * synchronize on this instance.
  */
 package com.zalnolia.emp;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,10 +40,19 @@
 	 */
 	private Map idElements = new HashMap();
 	/**
-	 * When true, the next findByClass call sorts the list it was asked for and then clears the
-	 * flag.
+	 * When true, any class list may be out of document order. findByClass sorts each list the
+	 * first time it is asked for while the flag is set; the flag stays set until setDirty(false).
 	 */
 	private boolean dirty = false;
+	/**
+	 * Class names whose lists are known to be in document order while the dirty flag is set.
+	 * setDirty empties it; findByClass adds a name after sorting its list.
+	 */
+	private Set sortedClasses = new HashSet();
+	/**
+	 * User data key under which each element carries its ElementPosition.
+	 */
+	private static final String POSITION_KEY = "user_data_element_index";
 
 	public ElementLookup(EMPRender render) {
 		this.render = render;
@@ -55,6 +68,9 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		// Setting the flag makes every list suspect again, including those sorted since the last
+		// call; clearing it makes the record meaningless.
+		sortedClasses.clear();
 	}
 
 	public synchronized Metatable[] findMatching(Document document,
@@ -209,24 +225,10 @@
 			ArrayList elements = new ArrayList();
 			List allElements = (List) classElements.get(classAttribute);
 
-			// 按元素在文档中的位置做插入排序
-			if (dirty) {
-				for (int i = 1; i < allElements.size(); i++) {
-					for (int j = i; j > 0; j--) {
-						ElementPosition front = (ElementPosition) ((Element) allElements
-								.get(j - 1)).getUserData("user_data_element_index");
-						ElementPosition next = (ElementPosition) ((Element) allElements
-								.get(j)).getUserData("user_data_element_index");
-						if (front.compareTo(next) > 0) {
-							Element temp = (Element) allElements.get(j);
-							allElements.set(j, allElements.get(j - 1));
-							allElements.set(j - 1, temp);
-						} else{
-							break;
-						}
-					}
-				}
-				dirty = false;
+			// 按元素在文档中的位置做插入排序, once per list while the dirty flag is set
+			if (dirty && !sortedClasses.contains(classAttribute)) {
+				sortByPosition(allElements);
+				sortedClasses.add(classAttribute);
 			}
 
 			Metatable gElement = null;
@@ -249,6 +251,47 @@
 	}
 
 	/**
+	 * Insertion-sorts a class list into document order. Every element in the list must carry
+	 * ElementPosition user data under POSITION_KEY.
+	 * 
+	 * @param allElements
+	 *            the list to sort in place
+	 */
+	private void sortByPosition(List allElements) {
+		for (int i = 1; i < allElements.size(); i++) {
+			for (int j = i; j > 0; j--) {
+				ElementPosition front = (ElementPosition) ((Element) allElements
+						.get(j - 1)).getUserData(POSITION_KEY);
+				ElementPosition next = (ElementPosition) ((Element) allElements
+						.get(j)).getUserData(POSITION_KEY);
+				if (front.compareTo(next) > 0) {
+					Element temp = (Element) allElements.get(j);
+					allElements.set(j, allElements.get(j - 1));
+					allElements.set(j - 1, temp);
+				} else{
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that the list for className may no longer be in document order. While the dirty
+	 * flag is clear every list counts as sorted, so those lists are first recorded as sorted and
+	 * only className is left for findByClass to sort.
+	 * 
+	 * @param className
+	 *            the class whose list has grown
+	 */
+	private void markUnsorted(String className) {
+		if (!dirty) {
+			sortedClasses.addAll(classElements.keySet());
+			dirty = true;
+		}
+		sortedClasses.remove(className);
+	}
+
+	/**
 	 * 根据元素id定义检索索引。
 	 * 
 	 * @param document
@@ -274,6 +317,7 @@
 
 	public void clearClassCache() {
 		classElements.clear();
+		sortedClasses.clear();
 	}
 
 	public void removeFromClassCache(Element e, boolean includeSelf) {
@@ -282,18 +326,13 @@
 		}
 
 		if (includeSelf) {
-			String currentClassValue = e.getAttribute("class");
-			if (!Utils.isEmpty(currentClassValue)) {
-				// Names are split on commas exactly as written, so each piece must equal a cache
-				// key to be removed.
-				String[] classNames = currentClassValue
-						.split(",");
-				int length = classNames.length;
-
-				for (int i = 0; i < length; i++) {
-					if (classElements.containsKey(classNames[i])) {
-						((List) classElements.get(classNames[i])).remove(e);
-					}
+			// Each piece must equal a cache key to be removed.
+			String[] classNames = splitClassNames(e);
+			int length = classNames.length;
+
+			for (int i = 0; i < length; i++) {
+				if (classElements.containsKey(classNames[i])) {
+					((List) classElements.get(classNames[i])).remove(e);
 				}
 			}
 		}
@@ -311,6 +350,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indexes e and its descendants under each of their class names, the counterpart of
+	 * removeFromClassCache. An element already in a list is not added twice, and empty pieces of
+	 * a class attribute are skipped. Appending can break the document order of a list, so every
+	 * list that grows is sorted again by the next findByClass for its name; that sort needs the
+	 * ElementPosition user data on the new elements too.
+	 * 
+	 * @param e
+	 *            root of the subtree to index
+	 * @param includeSelf
+	 *            whether e itself is indexed; its descendants always are
+	 */
+	public void addToClassCache(Element e, boolean includeSelf) {
+		if (e == null) {
+			return;
+		}
+
+		if (includeSelf) {
+			String[] classNames = splitClassNames(e);
+			int length = classNames.length;
+			List elements = null;
+
+			for (int i = 0; i < length; i++) {
+				if (Utils.isEmpty(classNames[i])) {
+					continue;
+				}
+
+				elements = (List) classElements.get(classNames[i]);
+				if (elements == null) {
+					elements = new ArrayList();
+					classElements.put(classNames[i], elements);
+				}
+				if (!elements.contains(e)) {
+					elements.add(e);
+					markUnsorted(classNames[i]);
+				}
+			}
+		}
+
+		NodeList list = e.getChildNodes();
+		int length = list.getLength();
+		Node node = null;
+		if (length > 0) {
+			for (int i = 0; i < length; i++) {
+				node = list.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					addToClassCache((Element) node, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the class attribute of e on commas exactly as written, so adding and removing use
+	 * the same cache keys.
+	 * 
+	 * @param e
+	 *            the element whose class attribute is read
+	 * @return the pieces, or an empty array when the attribute is empty
+	 */
+	private String[] splitClassNames(Element e) {
+		String currentClassValue = e.getAttribute("class");
+		if (Utils.isEmpty(currentClassValue)) {
+			return new String[0];
+		}
+		return currentClassValue.split(",");
 	}
 
 	public void clearIdCache() {
@@ -343,4 +450,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Indexes the id of e and of its descendants, the counterpart of removeFromIdCache. An id
+	 * that is already cached keeps the element it maps to, so within one call the first element
+	 * in document order wins.
+	 * 
+	 * @param e
+	 *            root of the subtree to index
+	 * @param includeSelf
+	 *            whether e itself is indexed; its descendants always are
+	 */
+	public void addToIdCache(Element e, boolean includeSelf) {
+		if (e == null) {
+			return;
+		}
+
+		if (includeSelf) {
+			String currentIdValue = e.getAttribute("id");
+			if (!Utils.isEmpty(currentIdValue)
+					&& !idElements.containsKey(currentIdValue)) {
+				idElements.put(currentIdValue, e);
+			}
+		}
+
+		NodeList list = e.getChildNodes();
+		int length = list.getLength();
+		Node node = null;
+		if (length > 0) {
+			for (int i = 0; i < length; i++) {
+				node = list.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					addToIdCache((Element) node, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties both caches and indexes the document element and all its descendants. Indexing
+	 * runs in document order into empty lists, so the rebuilt class lists need no sorting and the
+	 * dirty flag is cleared. A null document leaves both caches empty.
+	 * 
+	 * @param document
+	 *            the document to index
+	 */
+	public synchronized void rebuildCaches(Document document) {
+		clearClassCache();
+		clearIdCache();
+
+		if (document != null && document.getDocumentElement() != null) {
+			Element root = document.getDocumentElement();
+			addToIdCache(root, true);
+			addToClassCache(root, true);
+		}
+		setDirty(false);
+	}
 }
